When the device is offline and the server's host name cannot be resolved, callers get UNKNOWN_ERROR with a generic text. Report this case as NO_INTERNET, with a message that says so in both languages, so that users know to check their connection.

onFailure separates only two cases today. A ConnectException goes to getFailedToConnectFailureResult, and every other throwable goes to getFailureResult, which gives UNKNOWN_ERROR with a generic text. A device without a connection usually fails at the DNS lookup, and that surfaces as an UnknownHostException. This class is not a ConnectException, so the most common offline case ends up among the unknown errors. getNoNetworkFailureResult already builds a NO_INTERNET result, but onFailure never chooses it.

I turn the if into a when over the throwable type and give UnknownHostException its own branch that calls the existing helper. Asking the platform for the connectivity state would need a Context, and the answer could differ from what the failed call actually met, so the exception type is the better signal. The helper's English text also needs correcting. Its Arabic text speaks of missing internet, while the English one says "Server is not reachable", which would point an offline user at the wrong cause. It becomes "No internet connection".

Take UnknownHostException("host") with the language set to English. The present lines give UNKNOWN_ERROR with the generic text, and the new ones give NO_INTERNET, code 0 and "No internet connection". A ConnectException still reaches getFailedToConnectFailureResult, and a SocketTimeoutException still falls through to getFailureResult with the URL check. A login request with an unresolved host loses its login-specific wording, which I accept because the connection is the actual problem, and ConnectException already skips that wording. An online device with a DNS fault is also reported as NO_INTERNET, since the exception does not tell the two apart.

LoyaltyCalls and AmrTermsAndConditionUseCase enqueue this callback, so both can now receive NO_INTERNET. Whether any screen branches on UNKNOWN_ERROR for offline handling still has to be checked. Tests should pin the status and message for UnknownHostException in both languages, also for a login URL, and confirm that ConnectException and a plain IOException keep their present statuses.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 
 import java.net.ConnectException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,14 +42,17 @@
      * @param t The throwable representing the failure reason.
      */
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
-        // Network failures are also delivered through onSuccessResult. Only ConnectException gets
+        // Network failures are also delivered through onSuccessResult. An unresolved host, the
+        // usual sign of an offline device, gets NO_INTERNET and ConnectException gets
         // CONNECTION_FAILED; every other throwable gets UNKNOWN_ERROR with a generic text.
-        val result = if (t is ConnectException) {
-            getFailedToConnectFailureResult()
-        } else {
-            val url = call.request().url.toUrl().toString()
-            // The request URL decides whether the login-specific wording is used.
-            getFailureResult(t, isPartOfLoginProcess(url))
+        val result = when (t) {
+            is UnknownHostException -> getNoNetworkFailureResult()
+            is ConnectException -> getFailedToConnectFailureResult()
+            else -> {
+                val url = call.request().url.toUrl().toString()
+                // The request URL decides whether the login-specific wording is used.
+                getFailureResult(t, isPartOfLoginProcess(url))
+            }
         }
         onSuccessResult(result)
     }
@@ -199,7 +203,7 @@
         val errorMsg = if (SolmeNoPrefManager.getLanguage().equals("Ar", true)) {
             "لا يوجد إنترنت"
         } else {
-            "Server is not reachable"
+            "No internet connection"
         }
 
         val error = AMRPelroliaFailureResponse(0, errorMsg, AMRPelroliaFailureResponse.Status.NO_INTERNET, null, null)
